The band tests only ever play one small script. An activity fetch is two packets of two samples each, it happens once per connection, and its bytes are typed out by hand. The auth random has no byte above 127, and heart rate is tried only outside a fetch. Minute counting across uneven or full packets, samples leaking from one fetch into the next, and readings arriving during a fetch all go unchecked. Let the fake band play back a described history, and cover these situations. Every existing check must stay.

The activity test sends the band's history as raw byte arrays and then compares the decoded samples with separate literal lists. That is a good way to pin the wire format once, but it is a poor way to cover more shapes of history. Each new case would need its own packet bytes, its own packet count in `startDateReply`, and matching lists for timestamps, steps, heart rates and sleep types. That cost is probably why there is only one non-empty fetch.

The one shape that is tested also hides a class of mistakes. Both packets hold two samples, and the samples are expected one, two, three and four minutes after the start. An app that keeps a running count of samples gives exactly that. So does an app that computes the position as packet index times the size of the current packet, plus the offset inside it. The present data cannot tell these two apart.

A history with packets of one, four and two samples separates them. With a running count, the first sample of the third packet is sample six and belongs at start plus six minutes. With index times current size it would be 2 * 2 + 1, so start plus five minutes, and the timestamp comparison fails. I want this case most, because a wrong minute shifts a whole night of data without any visible error.

I describe the history as lists of `RecordedMinute`, one inner list per packet. Each minute knows the four values the band sends and the sleep type the app should read from them. `packet` turns one inner list into bytes, `playHistory` sends the start reply, the packets and the closing notification, and `assertSamples` compares the reply with the same description. A new case then only states what the band recorded.

For example, the second packet of the uneven history becomes the index 1, followed by 1, 20, 35, 88, then 1, 20, 8, 76, then 120, 3, 0, 61, then 120, 3, 0, 57. That is 17 bytes. Four samples are the most that fit beside the index in the 20 bytes a notification carries at the default MTU, so `packet` refuses an empty packet or one with more than four samples. A mistake in a future test then fails at its source and not somewhere in the app.

I keep the two-packet test on its hand-written bytes. If every test went through `packet`, the format would be stated only in the encoder, and a reader would have no plain example to hold it against. The literal arrays stay as that anchor, together with the literal expected lists. Only the opening of that test moves to shared helpers.

The start time needs care. The existing comment says that the samples reach into the future, so that one round is enough, and I take this to mean that the app asks again when the history stops short of now. `startOf` therefore starts each history so that it ends three minutes after the current whole minute. Four samples give a start one minute ago, which is precisely what the present test uses. Seven samples start four minutes ago, and forty-eight start forty-five minutes ago.

The forty-eight minutes come from a case with twelve full packets. Every minute there has its own step count, from 0 to 47, and its own heart rate, from 60 to 107. A dropped, repeated or swapped sample therefore changes the compared lists, which would not happen if all minutes looked alike. I keep all values below 128 on purpose, because how the app reads larger step or heart-rate bytes still has to be checked and deserves its own decision.

A second fetch on the same connection is the other gap. A sample buffer that is not emptied would give the first fetch's minutes back again, and no test with a single fetch can notice that. I cover it twice: once with a second history of four minutes, where exactly four samples must come back, and once with a second fetch that announces zero packets, where the reply must be an empty list. I expect the app to pass both, but that is an inference until they run.

Repeating a fetch exposes a trap in the test helpers. The band's closing notification stays behind as the value of `control`, so waiting for the next command would return the band's own bytes 0x10, 0x02, 0x01 at once. `startFetch` empties `control` before it sends the request, so whatever it then finds was written afterwards. I prefer this to waiting for a value that starts with 1, 1, because such a wait would skip over a wrong first write without complaint.

`startFetch` also checks that the command begins with 1, 1. The two-packet test already does this, while the test with no new packets only waits for some write. Since both now open the fetch in the same way, the empty case gains that check and loses nothing. `playHistory` likewise repeats the check that the app writes a single 2 after the start reply, so each described history verifies the handshake as well.

Heart rate is currently notified only when no fetch is running. `playHistory` takes a callback that runs after each packet, and one new case uses it to send 60 and then 61 between the activity data. Dart must hear exactly those two readings, and the samples must be the ones recorded. This assumes that activity packets are not forwarded through `onDataReceived`, which is probably so and is worth knowing if it is not. A second case puts a 16-bit reading between two 8-bit ones, so that ignoring one reading cannot silence the next.

The auth exchange has a similar blind spot. The fixed random runs from 1 to 106 in steps of 7, so none of its bytes is negative in Kotlin. Any sign or text conversion on the way to the cipher would go unnoticed. I make the random a defaulted parameter of `connect`, so all other tests keep the same number, and add a case that runs from 129 to 234. There the first byte is stored as -127, and the written answer must still equal 3, 0 and the encrypted number. The expected answer moves into `authAnswerTo`, because two tests now need it.

I considered gathering the characteristics and the GATT into a separate fake-band class. It would let a test play two bands, but no case here needs that, and it would rewrite every test at once, which makes it harder to see that no check was weakened. Adding helpers beside `startDateReply` keeps the existing tests recognisable. What these tests should pin down is the minute count across packet sizes, the separation of consecutive fetches, the independence of heart rate from a running fetch, and an auth answer that holds for any byte value.

@@ -5,7 +5,8 @@
  * handlers record what the app pushes back to Dart in statesHeard and dataHeard. The connect
  * helper scripts scan, connection and auth, and must run before activity or heart-rate steps,
  * because gattOf and notify use the GATT it opens. Tests idle the main looper before checking what
- * Dart heard.
+ * Dart heard. An activity test either spells out the band's bytes or describes its history as
+ * packets of RecordedMinute, which playHistory sends and assertSamples compares with the reply.
  */
 package unnamed
 
@@ -106,17 +107,25 @@
     @Test
     fun connectWithTokenAuthenticatesAndDartHearsConnected() {
         val gatt = connect { random, written ->
-            // The app answers the band's random number with it encrypted under the token's key.
-            val cipher = Cipher.getInstance("AES/ECB/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ErrorReply.toKeyBytes(token), "AES"))
-            // The app must write 3, 0 followed by the AES-ECB encryption of the band's 16-byte
-            // random; the returned bytes are the band's verdict, and last byte 1 leads to
-            // CONNECTED here.
-            assertArrayEquals(byteArrayOf(3, 0) + cipher.doFinal(random), written)
+            assertArrayEquals(authAnswerTo(random), written)
+            // The returned bytes are the band's verdict, and last byte 1 leads to CONNECTED here.
             byteArrayOf(0x10, 0x03, 0x01)
         }
         assertEquals(WearableConnectionState.CONNECTED.raw, connectReply)
         assertTrue(shadowOf(gatt).isConnected)
+        assertEquals(listOf<Any?>(WearableConnectionState.CONNECTED.raw), statesHeard)
+    }
+
+    @Test
+    fun connectAnswersARandomOfBytesAbove127() {
+        // 129, 136 and on up to 234: every byte is negative in Kotlin, so a sign or text
+        // conversion on the way to the cipher would change the answer.
+        val highRandom = ByteArray(16) { (it * 7 + 129).toByte() }
+        connect(highRandom) { random, written ->
+            assertArrayEquals(authAnswerTo(random), written)
+            byteArrayOf(0x10, 0x03, 0x01)
+        }
+        assertEquals(WearableConnectionState.CONNECTED.raw, connectReply)
         assertEquals(listOf<Any?>(WearableConnectionState.CONNECTED.raw), statesHeard)
     }
 
@@ -141,11 +150,8 @@
     fun activityFetchOfTwoPacketsRepliesSamplesByMinute() {
         connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
         // The band's history starts a minute ago (UTC), so the samples reach into the future and one round is enough.
-        val start = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { add(Calendar.MINUTE, -1); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        val reply = send("requestActivityInfo", listOf(address, start.timeInMillis))
-        // The fetch command is written first; only its leading bytes 1, 1 are checked.
-        val command = awaitWrite(control)
-        assertEquals(listOf<Byte>(1, 1), command.take(2))
+        val start = utcMinutesAgo(1)
+        val reply = startFetch(start)
         notify(control, startDateReply(start, 2))
         assertArrayEquals(byteArrayOf(2), shadowOf(gattOf()).latestWrittenBytes)
         // Two packets of two 4-byte samples each: kind, intensity, steps, heart rate.
@@ -170,11 +176,88 @@
     fun activityFetchWithNoNewPacketsRepliesNoSamples() {
         connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
         val start = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        val reply = send("requestActivityInfo", listOf(address, start.timeInMillis))
-        awaitWrite(control)
+        val reply = startFetch(start)
         // Zero packets: the app replies with an empty list and no data notifications are sent.
         notify(control, startDateReply(start, 0))
         assertEquals(emptyList<Any?>(), await(reply))
+    }
+
+    @Test
+    fun activityFetchOfUnevenPacketsCountsMinutesAcrossThem() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        // One, four and two samples: only a running count puts the third packet at minutes 6 and 7.
+        val history = listOf(
+            listOf(RecordedMinute.awake(12, 81)),
+            listOf(
+                RecordedMinute.awake(35, 88), RecordedMinute.awake(8, 76),
+                RecordedMinute.asleep(61), RecordedMinute.asleep(57)
+            ),
+            listOf(RecordedMinute.asleep(56), RecordedMinute.awake(19, 79))
+        )
+        val start = startOf(history)
+        val reply = startFetch(start)
+        playHistory(start, history)
+        assertSamples(start, history, reply)
+    }
+
+    @Test
+    fun activityFetchOfManyFullPacketsKeepsEveryMinute() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        // 48 minutes that all differ, so a lost, repeated or swapped sample shows up.
+        val history = List(12) { packet ->
+            List(4) { RecordedMinute.awake(packet * 4 + it, 60 + packet * 4 + it) }
+        }
+        val start = startOf(history)
+        val reply = startFetch(start)
+        playHistory(start, history)
+        assertSamples(start, history, reply)
+    }
+
+    @Test
+    fun secondActivityFetchRepliesOnlyItsOwnSamples() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        val evening = listOf(List(3) { RecordedMinute.awake(20 + it, 80 + it) }, List(3) { RecordedMinute.asleep(60 + it) })
+        val eveningStart = startOf(evening)
+        val eveningReply = startFetch(eveningStart)
+        playHistory(eveningStart, evening)
+        assertSamples(eveningStart, evening, eveningReply)
+
+        // Six samples came first; exactly the four of this history may come now.
+        val morning = listOf(List(4) { RecordedMinute.awake(50 + it, 90 + it) })
+        val morningStart = startOf(morning)
+        val morningReply = startFetch(morningStart)
+        playHistory(morningStart, morning)
+        assertSamples(morningStart, morning, morningReply)
+    }
+
+    @Test
+    fun emptyActivityFetchAfterAFullOneRepliesNoSamples() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        val history = listOf(List(4) { RecordedMinute.awake(10 + it, 70 + it) })
+        val start = startOf(history)
+        val reply = startFetch(start)
+        playHistory(start, history)
+        assertSamples(start, history, reply)
+
+        val now = utcMinutesAgo(0)
+        val emptyReply = startFetch(now)
+        notify(control, startDateReply(now, 0))
+        assertEquals(emptyList<Any?>(), await(emptyReply))
+    }
+
+    @Test
+    fun heartRateDuringAnActivityFetchDisturbsNeither() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        val history = listOf(List(2) { RecordedMinute.awake(30 + it, 75 + it) }, List(2) { RecordedMinute.asleep(55 + it) })
+        val start = startOf(history)
+        val reply = startFetch(start)
+        // 60 arrives between the two packets, 61 between the last packet and the end.
+        playHistory(start, history) { index ->
+            notify(heartRateMeasurement, byteArrayOf(0, (60 + index).toByte()))
+        }
+        assertSamples(start, history, reply)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(listOf(0, 60), listOf(0, 61)), dataHeard)
     }
 
     @Test
@@ -215,6 +298,17 @@
     }
 
     @Test
+    fun ignoredHeartRateDoesNotSilenceTheNextOne() {
+        connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
+        notify(heartRateMeasurement, byteArrayOf(0, 58))
+        // The 16-bit form in the middle is dropped; the readings around it arrive in order.
+        notify(heartRateMeasurement, byteArrayOf(1, 72, 0))
+        notify(heartRateMeasurement, byteArrayOf(0, 104))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>(listOf(0, 58), listOf(0, 104)), dataHeard)
+    }
+
+    @Test
     fun disconnectClosesGattAndDartHearsDisconnected() {
         val gatt = connect { _, _ -> byteArrayOf(0x10, 0x03, 0x01) }
         // Drops the CONNECTED state from connect so the check below sees only what disconnect
@@ -231,8 +325,15 @@
 
     private var connectReply: Any? = null
 
-    /** Dart's connectDevice; the band is found by the scan, connects, and answers the auth exchange with [answer]. */
-    private fun connect(answer: (random: ByteArray, written: ByteArray) -> ByteArray): BluetoothGatt {
+    /**
+     * Dart's connectDevice; the band is found by the scan, connects, sends [random] and answers the
+     * auth exchange with [answer]. The default random is 1, 8, 15 and on in steps of 7, fixed so
+     * that the expected encryption is repeatable.
+     */
+    private fun connect(
+        random: ByteArray = ByteArray(16) { (it * 7 + 1).toByte() },
+        answer: (random: ByteArray, written: ByteArray) -> ByteArray
+    ): BluetoothGatt {
         val reply = send("connectDevice", listOf(address, token))
         val scanner = shadowOf(adapter.bluetoothLeScanner)
         // The app starts its scan asynchronously, so the test waits until a callback is
@@ -243,8 +344,6 @@
         val gatt = bandConnects()
         // Legacy Huami auth: the app asks for a random number, the band sends one.
         assertArrayEquals(byteArrayOf(2, 0), awaitWrite(auth))
-        // A fixed random, 1, 8, 15 and on in steps of 7, so the expected encryption is repeatable.
-        val random = ByteArray(16) { (it * 7 + 1).toByte() }
         // The app must first have written 2, 0 to auth; this notification hands it the random
         // after the prefix 0x10, 0x02, 0x01.
         notify(auth, byteArrayOf(0x10, 0x02, 0x01) + random)
@@ -298,6 +397,62 @@
             start.get(Calendar.HOUR_OF_DAY).toByte(), start.get(Calendar.MINUTE).toByte(), 0, 0)
     }
 
+    /** What the app must write for [random]: 3, 0 and the number AES-ECB encrypted under the token's key. */
+    private fun authAnswerTo(random: ByteArray): ByteArray {
+        val cipher = Cipher.getInstance("AES/ECB/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(ErrorReply.toKeyBytes(token), "AES"))
+        return byteArrayOf(3, 0) + cipher.doFinal(random)
+    }
+
+    /** The UTC time [minutes] ago, cut to the whole minute, which is all startDateReply carries. */
+    private fun utcMinutesAgo(minutes: Int): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        add(Calendar.MINUTE, -minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** A start that lets [history] end three minutes after the current one, so one round is enough. */
+    private fun startOf(history: List<List<RecordedMinute>>): Calendar = utcMinutesAgo(history.flatten().size - 3)
+
+    /** Dart asks for the activity since [start]; returns once the app has written its fetch command. */
+    private fun startFetch(start: Calendar): AtomicReference<List<*>> {
+        // What an earlier fetch left on the characteristic would pass for this fetch's command.
+        control.value = ByteArray(0)
+        val reply = send("requestActivityInfo", listOf(address, start.timeInMillis))
+        // Only the leading bytes 1, 1 of the command are checked.
+        assertEquals(listOf<Byte>(1, 1), awaitWrite(control).take(2))
+        return reply
+    }
+
+    /** The band sends [history], one notification per inner list, and calls [afterPacket] after each. */
+    private fun playHistory(start: Calendar, history: List<List<RecordedMinute>>, afterPacket: (index: Int) -> Unit = {}) {
+        notify(control, startDateReply(start, history.size.toByte()))
+        // The app asks for the packets with a single 2.
+        assertArrayEquals(byteArrayOf(2), shadowOf(gattOf()).latestWrittenBytes)
+        history.forEachIndexed { index, minutes ->
+            notify(data, packet(index, minutes))
+            afterPacket(index)
+        }
+        // Closes the transfer.
+        notify(control, byteArrayOf(0x10, 0x02, 0x01))
+    }
+
+    /** The packet's index, then four bytes per minute; 20 bytes, the default limit, hold four minutes. */
+    private fun packet(index: Int, minutes: List<RecordedMinute>): ByteArray {
+        require(minutes.size in 1..4) { "a packet holds 1 to 4 minutes, not ${minutes.size}" }
+        return byteArrayOf(index.toByte()) + minutes.flatMap { it.toBytes() }
+    }
+
+    /** The reply holds every minute of [history] in order, the first one a minute after [start]. */
+    private fun assertSamples(start: Calendar, history: List<List<RecordedMinute>>, reply: AtomicReference<List<*>>) {
+        val minutes = history.flatten()
+        val decoded = (await(reply) as List<*>).map { it as MiBandActivitySample }
+        assertEquals(minutes.indices.map { start.timeInMillis + (it + 1) * 60_000L }, decoded.map { it.timestamp })
+        assertEquals(minutes.map { it.steps.toLong() }, decoded.map { it.steps })
+        assertEquals(minutes.map { it.heartRate.toLong() }, decoded.map { it.heartRate })
+        assertEquals(minutes.map { it.sleepType }, decoded.map { it.sleepType })
+    }
+
     private fun gattOf(): BluetoothGatt = shadowOf(device).bluetoothGatts.first()
 
     /** The band notifies, which it only does once the app has switched notifications on for that characteristic. */
@@ -343,4 +498,22 @@
         }
         throw AssertionError("timed out")
     }
+
+    /** One minute of the band's history, with the [sleepType] the app should read from its [kind]. */
+    private class RecordedMinute(
+        val kind: Int,
+        val intensity: Int,
+        val steps: Int,
+        val heartRate: Int,
+        val sleepType: SleepType
+    ) {
+        /** The sample as the band sends it: kind, intensity, steps, heart rate. */
+        fun toBytes(): List<Byte> = listOf(kind, intensity, steps, heartRate).map { it.toByte() }
+
+        companion object {
+            fun awake(steps: Int, heartRate: Int) = RecordedMinute(1, 20, steps, heartRate, SleepType.NONE)
+
+            fun asleep(heartRate: Int) = RecordedMinute(120, 3, 0, heartRate, SleepType.CORE_SLEEP)
+        }
+    }
 }
